The activity tests check level locks only in spots. The first-start test leaves level 1's flag to an `assertFalse`. The saved-progress test checks flags 0 to 2 and never looks at the others. No test covers a save that opens every level, or one that opens only level 1. The lifecycle test makes a single trip to the background. It never checks that music plays again after resume, or that the title stops ticking while the app is stopped. Widen these tests so they pin down the whole lock table, the saved-progress edge cases, and repeated background trips.

The tests check lock flags in three styles. The first test asserts flag 0 open, then loops over flags 1 to 13 asserting each locked. The second test checks flag 1 after a start on a progress file that never counted a start. After the saved progress of 2, it checks flags 0, 1 and 2 one by one. If the loader wrongly opened flag 5 after that save, nothing would catch it, because flags 3 to 13 are never read there.

I want one helper that states the whole table. Given a count `open`, the first `open` flags must read open and the rest of the fourteen must read locked. A flag at index i is then expected to equal `i >= open`. With a message naming the index, a failure says which flag is wrong, not just that some boolean differed. I keep the bound at fourteen, as the existing loop does (`i < 14`), in a named constant. I do not use the array's length, since the array may hold more slots than there are levels.

Here are some example values. For a fresh start, the helper with open 1 expects index 0 to be false and indices 1 to 13 to be true, which is exactly what the old loop and the `assertFalse` checked. For the saved progress of 2, the helper with open 2 expects indices 0 and 1 to be false and 2 to 13 to be true. Today only index 2 among the locked ones is checked, so the new form is strictly stronger. The comment above the `savedProgress(2)` call already says flags 0 and 1 read open and flag 2 stays locked. That stays true, and I extend it to say the rest stay locked too.

In the second test's first half, the start on an uncounted progress file is still a first start. So it should count one game, as the first test asserts for a fresh start. I add that equality. It also guards against the loader counting the `LevelLockFlag1` key as evidence of earlier play.

A new test covers the two ends of saved progress. `savedProgress(2)` writes a start count of 1 and opens level 2. By the same reading, `savedProgress(1)` opens only level 1, so all but level 1 should stay locked, yet the start count should become 2. `savedProgress(14)` should open every level and also give a count of 2. Between the two starts the activity is torn down the same way the second test already does it, with `game.pause().stop().destroy()`, because both starts share the statics. The full-progress start should still land on the title, so I end with `scene(MainScene.class)`, as the first test does.

The lifecycle test pauses, checks that `backgroundMusic` is silent, resumes, and then checks only the tick. The header promises that pause stops the music and that resume goes on. A resume that forgot to restart the music would pass today. So after `game.resume()` and the 30 frames, I add an assertion that `backgroundMusic` plays again.

The background trip is one chained call, `game.pause().stop().restart().start().resume()`, followed by a check that the same title is running and the count is still 1. That does not prove the title was frozen while stopped, and it does not prove anything survives a second or third trip. Restart paths often leak, for example by re-counting a start or stacking a new scene on each return. I split the chain into a loop of three rounds. Each round pauses and stops, then checks the music is off. It reads `m_nAniIdx`, runs 30 frames, and asserts the tick has not moved. It then restarts, starts and resumes, and checks that `scene(MainScene.class)` is still the same `title`. After 30 more frames it asserts the tick has moved past the stopped value and the music plays. It also asserts that `g_nGameNum` is still 1. Thirty frames matches the count the test already relies on to see ticks move after a resume.

I considered a separate test for the background trips, but it would repeat the whole setup and lose the link to the `title` captured earlier. Keeping the loop in place also keeps the destroy checks at the end. They run after the repeated trips, which is the harder state to tear down.

Some edge cases need care. `field` is generic, so a plain `int` assignment works, as `tick` already shows. When compared with `assertEquals`, the read is cast to `(int)`, as the existing line does. The helper's `assertEquals(String, Object, Object)` boxes the booleans, which JUnit compares by equality, so no new import is needed. The loop's stopped tick must be read after `stop()`, not before pause, so frames spent between pause and stop cannot blur the check.

The final destroy assertions stay exactly as they are. The old single round is replaced by the loop. The original assertions, same title and count of 1, are kept inside it, so no check is loosened.

@@ -23,6 +23,9 @@
 /** Job 2: the game activity. */
 public class MonkeyBowlTest extends GameHost {
 
+    /** The game has fourteen levels; level 1 is lock flag 0. */
+    private static final int LEVELS = 14;
+
     @Test
     public void firstStartLocksAllButLevelOneAndOpensTheTitle() {
         MonkeyBowl activity = startGame();
@@ -37,9 +40,7 @@
         assertEquals(win().height / 480, Global.scaled_height, 1e-6);
         assertEquals(win().height / 1024, Global.g_rY, 1e-6);
 
-        assertFalse(Global.g_fLevelLockFlag[0]);
-        for (int i = 1; i < 14; i++)
-            assertTrue(Global.g_fLevelLockFlag[i]);
+        assertLocks(1);
         // A fresh start counts one game; the second test's saved count of 1 becomes 2.
         assertEquals(1, Global.g_nGameNum);
         scene(MainScene.class);
@@ -50,18 +51,34 @@
         // a progress file that never counted a start: all but level 1 stay locked
         progress().edit().putBoolean("LevelLockFlag1", false).commit();
         startGame();
-        assertTrue(Global.g_fLevelLockFlag[1]);
+        assertLocks(1);
+        assertEquals(1, Global.g_nGameNum);
         // The first activity is torn down before a second is built on the same statics.
         game.pause().stop().destroy();
 
         // Writes a start count of 1 and marks level 2 open, so that flags 0 and 1 read open and
-        // flag 2 stays locked.
+        // flag 2 and every flag after it stay locked.
         savedProgress(2);
         startGame();
-        assertFalse(Global.g_fLevelLockFlag[0]);
-        assertFalse(Global.g_fLevelLockFlag[1]);
-        assertTrue(Global.g_fLevelLockFlag[2]);
+        assertLocks(2);
         assertEquals(2, Global.g_nGameNum);
+    }
+
+    @Test
+    public void savedProgressAtEitherEndOpensExactlyThoseLevels() {
+        // only level 1 open: the table matches a fresh start, but the start is counted again
+        savedProgress(1);
+        startGame();
+        assertLocks(1);
+        assertEquals(2, Global.g_nGameNum);
+        game.pause().stop().destroy();
+
+        // every level open: no flag reads locked, and the title still opens
+        savedProgress(LEVELS);
+        startGame();
+        assertLocks(LEVELS);
+        assertEquals(2, Global.g_nGameNum);
+        scene(MainScene.class);
     }
 
     @Test
@@ -81,11 +98,24 @@
         game.resume();
         frames(30);
         assertTrue((int) field(title, "m_nAniIdx") > tick);
+        assertTrue(Global.backgroundMusic.isPlaying());
 
-        // leaving the app and coming back: the same screen goes on, and no game is counted
-        game.pause().stop().restart().start().resume();
-        assertSame(title, scene(MainScene.class));
-        assertEquals(1, Global.g_nGameNum);
+        // leaving the app and coming back, three times over: the same screen goes on, it does not
+        // tick while stopped, the music plays again, and no game is counted
+        for (int round = 0; round < 3; round++) {
+            game.pause().stop();
+            assertFalse(Global.backgroundMusic.isPlaying());
+            int stopped = field(title, "m_nAniIdx");
+            frames(30);
+            assertEquals(stopped, (int) field(title, "m_nAniIdx"));
+
+            game.restart().start().resume();
+            assertSame(title, scene(MainScene.class));
+            frames(30);
+            assertTrue((int) field(title, "m_nAniIdx") > stopped);
+            assertTrue(Global.backgroundMusic.isPlaying());
+            assertEquals(1, Global.g_nGameNum);
+        }
 
         game.pause().stop().destroy();
         // On destroy the music statics are set to null and the director has no running scene.
@@ -94,4 +124,10 @@
         assertNull(Global.gameViewMusic);
         assertNull(CCDirector.sharedDirector().getRunningScene());
     }
+
+    /** Asserts that the first {@code open} lock flags read open and the rest of the levels read locked. */
+    private static void assertLocks(int open) {
+        for (int i = 0; i < LEVELS; i++)
+            assertEquals("LevelLockFlag index " + i, i >= open, Global.g_fLevelLockFlag[i]);
+    }
 }
